Sent questionnaires compare equal by value, but two equal entities do not hash alike, so hash-based collections and stream distinct() treat copies of the same questionnaire, such as one parsed from the network and one already held in a list, as different items. Equal entities should produce the same hash code. The redundant second comparison of the creation time should also go.

The class overrides equals to compare completed, createdDate, whoId, sentBy, id, questionnaireId, aboutId, type, questionnaire and renderUrl, and then defers to super.equals. Nothing here overrides hashCode. Unless the parent class does, and does it in a way that matches this richer equality (which I would have to check), the hash probably comes from object identity or from the parent's fields only. That breaks the equals/hashCode contract. Presenters compare these entities by value to decide whether a list entry changed, so the value semantics are clearly relied on. The same entities dropped into a HashSet, used as map keys or passed through distinct() would silently keep duplicates.

For example, take two instances built separately with id "a", whoId "u1", aboutId "p1", completed false and createdDate 1000, and everything else equal. Today equals returns true for them. Their hash codes probably differ because they are distinct objects, so a set holds both and contains() with the second instance misses the first. With a field-based hash, both instances produce the same value from the same nine inputs, and the set keeps one.

I hash exactly the fields this class compares itself: the boxed completed and createdDate, whoId, sentBy, id, questionnaireId, aboutId, type and renderUrl. I use Arrays.hashCode over an Object array, which treats nulls as zero and needs only java.util, so it is safe on older Android levels where java.util.Objects may be missing. I deliberately leave out the nested questionnaire and do not call super.hashCode(). A hash built from a subset of the compared fields is always consistent with equals. Including QuestionnaireEntity's hash, or the parent's, would be correct only if those classes keep their own contracts, and I cannot rely on that from here. The nested questionnaire is also attached later through setQuestionnaire by the realtime controller. Keeping it out means that attaching it does not move an entity to a different hash bucket. Utilities.areEqual is probably a null-safe equals, so String, Long, Boolean and enum hashes agree with it.

The second fix lives in the same return statement. createdDate is compared twice. The duplicate never changes the result, because the first comparison already short-circuits when the values differ, but it reads as if some other field had been meant. Dropping it leaves the order of the remaining checks and the final super.equals call exactly as they are, so every caller gets the same equality answers as today.

One edge case remains. completed, createdDate and the ids are mutable, so mutating an entity while it sits in a hash set still strands it. That holds for any mutable value type and is not something the hash can fix. A test should build two equal instances and assert equal hash codes, including with null strings and a null type. It should also assert that setting a questionnaire on only one of them keeps the hashes equal while equals becomes false, which is allowed.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixneria.android.core.common.utils.Utilities;
 import com.ixneria.android.core.model.entities.Entity;
+
+import java.util.Arrays;
 
 public class SendedQuestionnaireEntity extends Entity {
     @SerializedName("about_uuid")
@@ -126,6 +128,26 @@
         // Each primitive is boxed for Utilities.areEqual, and the nested questionnaire is compared
         // through the same helper. The chain returns false at the first differing field. Entity's
         // equals runs last and must also agree for a true result.
-        return Utilities.areEqual(Boolean.valueOf(this.completed), Boolean.valueOf(other.completed)) && Utilities.areEqual(Long.valueOf(this.createdDate), Long.valueOf(other.createdDate)) && Utilities.areEqual(this.whoId, other.whoId) && Utilities.areEqual(this.sentBy, other.sentBy) && Utilities.areEqual(Long.valueOf(this.createdDate), Long.valueOf(other.createdDate)) && Utilities.areEqual(this.id, other.id) && Utilities.areEqual(this.questionnaireId, other.questionnaireId) && Utilities.areEqual(this.aboutId, other.aboutId) && Utilities.areEqual(this.type, other.type) && Utilities.areEqual(this.questionnaire, other.questionnaire) && Utilities.areEqual(this.renderUrl, other.renderUrl) && super.equals(obj);
+        return Utilities.areEqual(Boolean.valueOf(this.completed), Boolean.valueOf(other.completed)) && Utilities.areEqual(Long.valueOf(this.createdDate), Long.valueOf(other.createdDate)) && Utilities.areEqual(this.whoId, other.whoId) && Utilities.areEqual(this.sentBy, other.sentBy) && Utilities.areEqual(this.id, other.id) && Utilities.areEqual(this.questionnaireId, other.questionnaireId) && Utilities.areEqual(this.aboutId, other.aboutId) && Utilities.areEqual(this.type, other.type) && Utilities.areEqual(this.questionnaire, other.questionnaire) && Utilities.areEqual(this.renderUrl, other.renderUrl) && super.equals(obj);
+    }
+
+    /**
+     * Hashes the fields that equals compares in this class, so equal entities hash alike. The nested
+     * questionnaire and the parent's state are left out: a hash over a subset of the compared fields
+     * stays consistent with equals whatever those classes do with their own hash codes.
+     */
+    @Override
+    public int hashCode() {
+        return Arrays.hashCode(new Object[]{
+                Boolean.valueOf(this.completed),
+                Long.valueOf(this.createdDate),
+                this.whoId,
+                this.sentBy,
+                this.id,
+                this.questionnaireId,
+                this.aboutId,
+                this.type,
+                this.renderUrl
+        });
     }
 }
